The diagnostic log lines from the service connection helper say too little and sometimes the wrong thing. A caller that is only queued, or that starts a fresh init thread, leaves no trace. The running-state message labels the "listener is new" flag as onServiceConnected. The retry log prints a bare lastWaitTime, and the final failure line gives no state. Every teardown logs under the public stopAndUnbindService tag. The notify-thread message has a %s with no argument. The log should say which branch a call took, what window is being retried and why initialisation gave up.

When a bind to the IPC service misbehaves, the log is almost the only thing that shows what happened. Most of the messages here are hard to read or wrong. In startAndBindService, apart from the line logged when a new record is put into the map, only the RUNNING branch logs anything. The branch that queues a listener because the state is INITIALIZING, CONNECTING or STOPPING is silent, and so is the branch that moves the record to INITIALIZING and starts the init thread. From the log alone, a caller that never got a callback cannot be told apart from one that was queued or one that triggered a restart. I want each branch to log once, with the state it saw. The restart branch should also say whether the binder was alive, because `!isBinderAlive` can send a RUNNING record there.

The RUNNING message prints `newListener` under the label "onServiceConnected" and the allow flag under "allow". The first label suggests a callback happened, which is not what the value means. The decision that matters is `newListener || allowCallback`, and the log never shows it. I want to pull `options != null && options.allowCallback` into a local and compute the decision once. Then I log newListener, allowCallback and the resulting decision under their own names and branch on that same decision. Behaviour stays the same because the condition is the same expression, now evaluated once. The existing comment about synchronous callbacks and allowCallback stays true and stays above the decision.

Take MusicProcess, which passes `new ServiceOptions(true)`. If it calls again while the record is RUNNING, the old line prints "onServiceConnected:false, allow:true" and the callback still fires. The new line prints "newListener:false, allowCallback:true, callbackNow:true", which matches what happens. A second call with false options currently logs "onServiceConnected:false, allow:false". It will log callbackNow:false, which makes the missing callback explicit.

In the queued branch I want to keep the return of addListener so the log can show whether the listener was really added. The variable lives in that block only, so it does not clash with the RUNNING branch's own `newListener`. In the restart branch I log before `info.state = ServiceState.INITIALIZING`, so the printed state is the one that caused the restart. For a brand-new record that state is STOPPED.

In initService2, the per-pass line shows only tryCount. I want it to read tryCount/maxTryCount and include the current state, so a log reader can see how close the loop is to its budget and whether it is waiting on CONNECTING or retrying after STOPPING. The rebind message logs `lastWaitTime=%d` before lastWaitTime grows, with no indication that a window just ended. With defaults the first rebind currently prints "lastWaitTime=20000". It will print "no connection after a 20000 ms window, rebinding with a 40000 ms window". That second figure is `lastWaitTime + waitTime`, which is exactly what the next two statements assign. A window can end early when notifyAll fires on a ping failure, so the figure is the nominal window. I accept that, because the code counts it the same way.

The give-up message "reach maxWaitTime" fires when `lastWaitTime >= maxWaitTime`. With defaults the windows grow 20, 40, 60, 80, 100, 120 seconds, and the check trips when the 120000 ms window ends. The new text says "no connection after a 120000 ms window, reached maxWaitTime(120000), giving up", which uses the same format as the rebind line. The final failure line "init service fail!!" runs before the state is reset to STOPPED. So I can log the state the loop ended in, which distinguishes an exhausted budget on CONNECTING from a teardown that left STOPPING. I also want lastWaitTime and the number of listeners about to get onInitFailed. I considered logging tryCount there. The post-increment in the loop condition leaves it at maxTryCount + 1 when the budget runs out, so it would mislead. lastWaitTime is exact.

The notify thread in connectService logs "[%s][connectService.run] call onServiceConnected" with no argument for the placeholder. AppLogger probably formats the way String.format does. If so, that line either throws on the notify thread before `info.connection.onServiceConnected(componentName, null)` runs, or prints a raw placeholder. Passing `info.serviceClass` fixes that. I also want the text to say the bind failed twice and that a null binder is being fed in on purpose, since that is the only reason this thread exists.

stopServiceInternal logs under "[stopAndUnbindService]", so an internal teardown from initService2, connectService or a failed ping looks like a public stop. The public method already logs "[public.stopAndUnbindService]" first, so renaming the internal tags to "[stopServiceInternal]" still leaves the public path clearly marked. I want the entry line to print the state before it is overwritten with STOPPING. The two swallowed-error lines get the same prefix, and their messages otherwise stay as they are.

No behaviour, state transition, callback order or public signature changes. Only log text changes, plus the two locals that let the log show the decisions actually taken. A test with a mocked Context whose bindService returns false should show that the notify-thread message is formatted with the class name. The test should also check that the null-binder callback still reaches onServiceConnected. A RUNNING record called twice with the same adapter and allowCallback false should still get exactly one callback.

@@ -57,10 +57,14 @@
         // A start or connect is already in flight, so the listener is only queued; the pending
         // connection callback or onInitFailed will reach it.
         if (info.state == ServiceState.INITIALIZING || info.state == ServiceState.CONNECTING || info.state == ServiceState.STOPPING) {
-            info.addListener(listener);
+            boolean queuedListener = info.addListener(listener);
             // 跳过
+            AppLogger.i(TAG, "[%s][startAndBindService]state=%s, wait for pending connection, newListener:%b",
+                    info.serviceClass, info.state, queuedListener);
         } else if (info.state == ServiceState.STOPPED || !isBinderAlive) {
             info.addListener(listener);
+            AppLogger.i(TAG, "[%s][startAndBindService]state=%s, binderAlive:%b, start init thread",
+                    info.serviceClass, info.state, isBinderAlive);
             // State becomes INITIALIZING while the class lock is still held, so a concurrent call
             // lands in the first branch instead of spawning a second init thread.
             info.state = ServiceState.INITIALIZING;
@@ -76,12 +80,14 @@
             tInit.start();
         } else if (info.state == ServiceState.RUNNING) {
             boolean newListener = info.addListener(listener);
-            AppLogger.i(TAG, "[%s][startAndBindService]service is running, onServiceConnected:%b, allow:%b",
-                    info.serviceClass, newListener, options != null && options.allowCallback);
+            boolean allowCallback = options != null && options.allowCallback;
             // The callback runs synchronously on the caller's thread. A listener registered
             // earlier is called again only when allowCallback is set; for example, a second call
             // with the same listener and allowCallback false gets no callback.
-            if (newListener || (options != null && options.allowCallback)) {
+            boolean callbackNow = newListener || allowCallback;
+            AppLogger.i(TAG, "[%s][startAndBindService]service is running, newListener:%b, allowCallback:%b, callbackNow:%b",
+                    info.serviceClass, newListener, allowCallback, callbackNow);
+            if (callbackNow) {
                 listener.onServiceConnected(info.componentName, info.getBinder());
             }
         }
@@ -104,19 +110,21 @@
         // RUNNING is set from the BindingConnection callback on another thread. The post-increment
         // check allows at most maxTryCount passes.
         while (info.state != ServiceState.RUNNING && tryCount++ < info.options.maxTryCount) {
-            AppLogger.i(TAG, "[%s][initService]tryCount=%d", info.serviceClass, tryCount);
+            AppLogger.i(TAG, "[%s][initService]tryCount=%d/%d, state=%s", info.serviceClass, tryCount, info.options.maxTryCount, info.state);
             try {
                 // desTime counts down by one waitTime for each pass after a successful connect. On
                 // a failed connect the countdown is skipped, so the 1 s retry sleeps do not use up
                 // the window.
                 if (initConnectResult && (desTime = desTime - waitTime) <= 0) {
                     if (lastWaitTime >= maxWaitTime) {
-                        AppLogger.e(TAG, "[%s][initService]lastWaitTime(%d) reach maxWaitTime(%d)", info.serviceClass, lastWaitTime, maxWaitTime);
+                        AppLogger.e(TAG, "[%s][initService]no connection after a %d ms window, reached maxWaitTime(%d), giving up",
+                                info.serviceClass, lastWaitTime, maxWaitTime);
                         stopServiceInternal(context, info);
                         break;
                     }
 
-                    AppLogger.i(TAG, "[%s][initService] lastWaitTime=%d", info.serviceClass, lastWaitTime);
+                    AppLogger.i(TAG, "[%s][initService]no connection after a %d ms window, rebinding with a %d ms window",
+                            info.serviceClass, lastWaitTime, lastWaitTime + waitTime);
                     // Tearing down puts the state into STOPPING, so the connectService call just
                     // below performs a fresh bind instead of skipping as CONNECTING.
                     stopServiceInternal(context, info);
@@ -151,7 +159,8 @@
         }
 
         if (info.state != ServiceState.RUNNING) {
-            AppLogger.e(TAG, "[%s][initService]init service fail!!", info.serviceClass);
+            AppLogger.e(TAG, "[%s][initService]init service fail!! state=%s, lastWaitTime=%d, notify %d listener(s) onInitFailed",
+                    info.serviceClass, info.state, lastWaitTime, info.listeners.size());
             // Listeners stay registered after failure, so a later start that succeeds reaches
             // them.
             info.state = ServiceState.STOPPED;
@@ -199,7 +208,8 @@
                         Thread notifyThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                AppLogger.i(TAG, "[%s][connectService.run] call onServiceConnected");
+                                AppLogger.i(TAG, "[%s][connectService.run] bindService failed twice, call onServiceConnected with null binder",
+                                        info.serviceClass);
                                 ComponentName componentName = new ComponentName(context, info.serviceClass.getName());
                                 info.connection.onServiceConnected(componentName, null);
                             }
@@ -240,7 +250,7 @@
     }
 
     private static void stopServiceInternal(final Context context, final ServiceInfo info) {
-        AppLogger.i(TAG, "[%s][stopAndUnbindService]", info.serviceClass);
+        AppLogger.i(TAG, "[%s][stopServiceInternal]state=%s", info.serviceClass, info.state);
         // The state moves to STOPPING and the binder is cleared before unbinding, so
         // startAndBindService queues callers instead of handing out the old binder.
         info.state = ServiceState.STOPPING;
@@ -250,12 +260,12 @@
             // past a connection that was never bound.
             context.unbindService(info.connection);
         } catch (Exception e) {
-            AppLogger.e(TAG, "[%s][stopAndUnbindService.unbindService]%s", info.serviceClass, e.toString());
+            AppLogger.e(TAG, "[%s][stopServiceInternal.unbindService]%s", info.serviceClass, e.toString());
         }
         try {
             context.stopService(new Intent(context, info.serviceClass));
         } catch (Exception e) {
-            AppLogger.e(TAG, "[%s][stopAndUnbindService.stopService]%s", info.serviceClass, e.toString());
+            AppLogger.e(TAG, "[%s][stopServiceInternal.stopService]%s", info.serviceClass, e.toString());
         }
     }
 
